A row field states its kind ("Boolean", "Number", and so on) next to a plain string value, but the model offers no typed way to read that value. Every screen parses it on its own. Add typed reads that honour the declared type, failing safely on bad input.

Right now the model holds `type` and `value` as bare strings, and the only way to get at the value is `getValue()`. Callers turn it into something usable themselves. The items screen, for example, calls `Boolean.valueOf` on it, and nothing checks that the field is actually declared as "Boolean". The type comment lists the allowed kinds, but nothing in the class acts on them. So the mapping from declared type to Java value is spread across screens. For numbers, a bad server string would throw wherever someone first parses it.

I want two read-only accessors on the model. The boolean one gives true only when `type` is "Boolean" and the value parses as true, ignoring case. The number one gives a `Double` when `type` is "Number" and the trimmed value parses. Otherwise it gives null: wrong type, missing value, or unparseable text. Returning null instead of throwing suits a UI model. The caller can fall back to showing the raw string.

I also considered adding a setter-style API or changing the stored field types. That would alter the JSON that Gson writes to the cache and that Jackson reads back, so the stored format stays exactly as it is.

The main trap is serialization. Jackson auto-detects `get`/`is` methods, and these accessors would otherwise appear as extra properties whenever Jackson writes the object. So I mark both with `@JsonIgnore`, which needs a new import. Reading is unaffected either way because unknown properties are already ignored. Gson and Java serialization work on fields only, so they see no change. Existing getters, setters and constructors stay untouched, so every current caller behaves as today.

Some examples. A field ("Boolean", "TRUE") reads as true, while ("String", "true") reads as false. A field ("Number", " 12.5 ") gives 12.5, and ("Number", "abc") or ("Number", null) gives null instead of an exception. A test should pin these cases. It should also check that a Jackson round trip of a model emits no extra keys.

@@ -1,5 +1,6 @@
 package nz.co.ralralin.tlp.mobile.toby.main.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
@@ -87,6 +88,31 @@
         this.showField = showField;
     }
 
+    /**
+     * The value as a boolean, for a "Boolean" field. Any other type, or a value that is not
+     * "true" in any case, gives false.
+     */
+    @JsonIgnore
+    public boolean getValueAsBoolean() {
+        return "Boolean".equals(type) && Boolean.parseBoolean(value);
+    }
+
+    /**
+     * The value as a number, for a "Number" field. Any other type, a missing value or one that
+     * does not parse gives null.
+     */
+    @JsonIgnore
+    public Double getValueAsNumber() {
+        if (!"Number".equals(type) || value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         return "RecyclerModel{" +
